Once a handle with summary is in storage, every later request for that artifact gets the stored entry, even if the artifact's summary or location has changed since. Callers who know an artifact has changed cannot ask for current values. Give them a way to get a handle with summary built from the artifact as it is now and stored again. Ordinary lookups must behave as they do today.

getHandleWithSummary asks the storage service first and runs its supplier only when nothing comes back. That is right for ordinary lookups, because a stored entry never triggers an artifact fetch. It also means the stored entry always wins. The code that builds a handle from the artifact and stores it sits inside the lambda passed to orElseGet, so a caller who knows the artifact has just changed cannot reach it.

Take an artifact whose stored entry carries the summary "Old title" and which has since been renamed to "New title". Today getHandleWithSummary returns "Old title" for as long as storage keeps the entry. With the change that call still returns "Old title", while refreshHandleWithSummary goes straight to the artifact, gets "New title", passes it to storeTemporarily and returns it. For an artifact with no stored entry, both methods do the same thing: build, store once and return.

I move the lambda body into a public method, and the lookup falls back to it. The two paths then share one build-and-store sequence and cannot drift apart. A boolean parameter on the lookup would make every call site spell out a choice that hardly any of them needs. Removing the stored entry and then looking it up again would need a removal operation on the storage service, and I see no call to one here. It would also lose the old entry whenever the rebuild failed. The new method belongs to this component only. I leave any interface it implements alone, so a caller has to depend on the concrete type for now.

Order matters when the build fails. The store call comes after creation, so an exception from createHandleWithSummaryFromArtifact leaves this method before storage is touched. The current comment says a failed retrieval leaves nothing in storage. That holds for a lookup that found no entry, but not for a refresh, where an older entry may exist, so I reword it to say storage is left as it was. The consequence is that after a failed refresh, an ordinary lookup can still return the old entry. I accept that, because the caller of the refresh sees the exception, and deciding to evict is a separate matter. The class comment also needs a sentence, since it describes a stored entry as used whenever present.

One thing still has to be checked outside this class: that storeTemporarily replaces an existing entry for the same artifact, and what it does to an entry that was stored for longer. It probably overwrites, but until now this method only called it after a miss. The value returned by the refresh does not depend on that; later lookups do. Tests should pin that a refresh never calls retrieve, that it stores and returns the newly built handle, that a failing build stores nothing and lets the exception through, and that a lookup with a stored entry still makes no artifact fetch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the handle with summary for an artifact handle. A stored entry from the storage service
  * is used when present. Otherwise one is built from the artifact and stored temporarily so later
- * calls find it. Building fetches only the formatted id, summary and location fields, then
+ * calls find it. A refresh ignores any stored entry and always builds and stores a new one.
+ * Building fetches only the formatted id, summary and location fields, then
  * converts the artifact through the element handle provider. Both providers are Provider-wrapped
  * and resolved on each use.
  */
@@ -50,13 +51,27 @@
     public ArtifactHandleWithSummary getHandleWithSummary(ArtifactHandle handle) {
         // The supplier runs only when storage has no entry, so a stored entry never triggers an
         // artifact fetch.
-        return artifactHandleWithSummaryStorageService.retrieve(handle).orElseGet(() -> {
-            ArtifactHandleWithSummary handleWithSummary = createHandleWithSummaryFromArtifact(handle);
-            // The entry is stored only after creation succeeds, so a failed retrieval leaves
-            // nothing in storage.
-            artifactHandleWithSummaryStorageService.storeTemporarily(handleWithSummary);
-            return handleWithSummary;
-        });
+        return artifactHandleWithSummaryStorageService.retrieve(handle)
+                .orElseGet(() -> refreshHandleWithSummary(handle));
+    }
+
+    /**
+     * Builds the {@link ArtifactHandleWithSummary} from the artifact as it is now, without looking at
+     * a stored entry, and stores the result temporarily. Meant for callers that know the artifact has
+     * changed; {@link #getHandleWithSummary(ArtifactHandle)} is the cheaper choice otherwise.
+     *
+     * @param handle
+     *            the handle of the artifact to read again
+     * @return the newly built handle with summary
+     * @throws ArtifactNotFoundException
+     *             if {@link ArtifactHandleWithSummary} could not be retrieved
+     */
+    public ArtifactHandleWithSummary refreshHandleWithSummary(ArtifactHandle handle) {
+        ArtifactHandleWithSummary handleWithSummary = createHandleWithSummaryFromArtifact(handle);
+        // The entry is stored only after creation succeeds, so a failed retrieval leaves storage
+        // as it was.
+        artifactHandleWithSummaryStorageService.storeTemporarily(handleWithSummary);
+        return handleWithSummary;
     }
 
     private ArtifactHandleWithSummary createHandleWithSummaryFromArtifact(ArtifactHandle handle) {
